The reported-statistics table lets people drag or hide columns, but the Update button and the cell-value box still use the selected column's screen position. After columns are moved, Update can write into the wrong column and the box can show the wrong text. Both should follow the actual column.

The table is a JXTable, which lets the user reorder columns by dragging and hide them through the column control. Rows are already handled correctly: both the Update branch and `valueChanged` convert the selected row with `convertRowIndexToModel`. The selected column is not converted. `getSelectedColumn()` returns a view index, yet it is compared with 2 as if it were the model's read-only value column, and it is passed straight to `mTableModel.getValueAt`. Update also writes with `mReportedTable.setValueAt(text, selRow, 0)`. That call takes view column 0, which is not necessarily the query column.

Take the case where the value column is dragged to the front, so view column 0 is model column 2. Today, selecting a cell there gives `selColumn` 0. `valueChanged` then shows the query instead of the value. Update passes the `!= 2` check and writes the cell text into view column 0, which is the value column. It then re-resolves from `data.mXPath`, which has not changed. With the change, `selColumn` becomes model column 2. The box shows the value, and Update does nothing, as the comment intends. Now take the case where the query column has been moved to view 1 and the user selects it. Today the text goes into whatever column sits at view 0. With the change it goes into model column 0, the query.

I convert the column once, where it is read: in the Update branch and in `valueChanged`. The write goes through `mTableModel.setValueAt` with the model row and model column 0. That is what JXTable's `setValueAt` does internally after it converts its indices. It avoids converting a view column that may be hidden. I compute the model row before the write instead of after it, and I reword the comment that spoke of view indices.

When no column is selected, `getSelectedColumn()` returns -1. `convertColumnIndexToModel` hands negative indices back unchanged, so that case behaves as it does today. With the default column order every view index equals its model index, so sorting by column 1 and selecting row 0, column 0 still shows the query text. A test should reorder columns with `moveColumn`, select the moved value column, and check two things: the box shows the resolved value, and Update leaves the query untouched.

@@ -263,18 +263,19 @@
 		}
 		else if (e.getSource() == mUpdate) {
 			int selRow = mReportedTable.getSelectedRow();
-			int selColumn = mReportedTable.getSelectedColumn();
+			int selColumn = mReportedTable.convertColumnIndexToModel(mReportedTable.getSelectedColumn());
 		
 			if (mReportedTable.isEditing()) {
 				mReportedTable.getCellEditor(mReportedTable.getEditingRow(), mReportedTable.getEditingColumn()).stopCellEditing();																		 										
 			}	
 			
-			// Column 2 holds the read-only resolved value, so Update applies only when another
-			// column is selected, and the cell-value text then replaces column 0. The table's
-			// setValueAt takes view indices, while getRow needs the model index computed after it.
+			// Model column 2 holds the read-only resolved value, so Update applies only when another
+			// column is selected, and the cell-value text then replaces model column 0. Row and
+			// column are both taken as model indices, so sorting or reordering the table's columns
+			// does not change which cell is written.
 			if (selRow != -1 && selColumn != 2) {
-		    	mReportedTable.setValueAt(mCellValue.getText(), selRow, 0);
 		    	int modelRow = mReportedTable.convertRowIndexToModel(selRow);
+		    	mTableModel.setValueAt(mCellValue.getText(), modelRow, 0);
 		    	ReportedData data = mTableModel.getRow(modelRow);
 		    	// The value is resolved again from the new text. A null result keeps the previous
 		    	// multivalued flag, and the row event repaints the row.
@@ -437,6 +438,7 @@
 		
 		if (selRow != -1) {
 			selRow = mReportedTable.convertRowIndexToModel(selRow);
+			selColumn = mReportedTable.convertColumnIndexToModel(selColumn);
 			if (selColumn == 0 || selColumn == 2) {
 				mCellValue.setText(mTableModel.getValueAt(selRow, selColumn).toString());			
 			}
